Text and backspaces sent to the chat field through `extraValue` do not behave like keyboard input. If a range is selected, inserted text lands beside it, and a backspace removes a character outside it. Backspacing an emoji built from several code points, such as a family, a flag, a keycap or one with a skin tone, leaves broken pieces behind. A sent command should replace or delete the selection, and one backspace should remove the whole emoji. Ordinary letters, including Devanagari vowel signs, should still go one at a time. A sent command should also end any word being composed.

The `extraValue` effect turns a shared string into an edit on `textState`. A non-empty string is inserted, and `"\b"` deletes. Both branches read only `newValue.selection.start` and treat it as the cursor. That is right while the selection is collapsed, but it is wrong as soon as the user has selected a range, because the other end of the range is never consulted.

With "hello" and the range 1 to 4 selected, sending "XY" today gives "hXYello" with the cursor at 3, so the selected "ell" survives. Sending `"\b"` to the same state gives "ello" with the cursor at 0: the "h" before the selection is gone, and the selected text is still there. If the whole word is selected from 0, `cursorPos` is 0 and the backspace does nothing. Any keyboard would replace or remove the selected text in these cases.

Direction matters as well. `TextRange` keeps its start and end as given, so a range selected backwards can have a start greater than its end. For TextRange(4, 1) the present code inserts at 4 and produces "hellXYo". I therefore want `selection.min` and `selection.max` rather than start and end, so that both directions give the same result.

The second problem is what counts as one character. The present check joins a surrogate pair and nothing more, which covers a simple emoji such as 😀. Many emoji are sequences, though: people joined by zero width joiners, a base followed by a skin tone, two regional indicators for a country flag, a digit with a keycap mark, or a black flag followed by tag characters. Since `extraValue` has a dedicated backspace, its sender is probably an emoji panel, and that is exactly where such sequences come from.

Take "a" followed by the family of man, woman and girl, with the cursor at 9. Today `deleteStart` is 7, so only the girl goes, and the text ends with an invisible joiner. The next backspace removes that joiner and appears to do nothing at all. Clearing the one visible emoji takes five presses. Under the new rule the deletion starts at 1, and a single press leaves "a" with the cursor at 1.

The obvious tool for this is `java.text.BreakIterator` with a character instance, but I do not want it here. It works on grapheme clusters, and for Devanagari a consonant and its vowel sign can form one cluster. Backspace in such scripts conventionally removes the sign and keeps the consonant, which is also what the present code does. Switching to clusters would fix emoji at the cost of making Hindi or Sanskrit text harder to correct. Its results could also vary with the Unicode data on the device.

So I scan backwards for emoji sequences explicitly and leave every other code point alone. The rules are few: pair up regional indicators, skip back over tag characters to their base, take a keycap together with its key, and otherwise take a base with its variation selector or skin tone, following joiners from there. This needs nothing beyond the standard code point functions, so no new import is required.

Joiners need care, because the zero width joiner also occurs inside Devanagari conjuncts. I follow one only when there is an emoji base on both sides of it. In a conjunct the letter after the joiner is not an emoji base, so the scan stops and only that letter is deleted, as today. A joiner at offset 0 has nothing before it, so the loop requires `start > 1` before it looks past a joiner.

Flags cannot be handled by looking at two code points alone, since several flags in a row are one unbroken run of indicators. I measure the run that ends at the cursor. Each indicator occupies two chars, so a length divisible by 4 means that the last two indicators form a flag and go together. For two indicators the whole flag is removed, whereas today one press leaves a lone indicator. For three, only the unpaired last one goes.

A lone modifier must not swallow ordinary text. A skin tone swatch after a letter removes only the swatch, because the code point before it is not an emoji base. A keycap mark without a digit, "#" or "*" before it also goes alone, and so does a tag character with no emoji base behind its run. The emoji variation selector is different: it is invisible, so it always takes the preceding code point with it.

There is also the composition range. The present `copy` calls pass only `text` and `selection`, so an active `composition` is carried over to text that has shifted underneath it. The range may then cover characters that the user never composed, and the keyboard's next update could replace the wrong ones. Setting `composition` to null in the injected edit ends the composing word, which is the sensible meaning of a tap outside the keyboard.

I want the edit itself to be a function from one `TextFieldValue` and a command to another, outside the composable. Once the command is expressed as "replace this range with this string", insertion and deletion share a single path: a backspace inserts an empty string, and only a collapsed cursor needs to look for the start of the emoji. The effect keeps its job of storing the value, reporting it through `onTextChange` and clearing the command.

A few behaviours have to stay put. A backspace with a collapsed cursor at 0 still leaves the text as it is and still reports it, because the effect calls `onTextChange` for every command. Plain insertion is unchanged, so "hello" with the cursor at 2 plus "XY" still gives "heXYllo" with the cursor at 4. The signature of `ChatInputBox` and the meaning of `"\b"` stay as callers know them.

Tests should cover the function directly, without a composition. They should pin insertion and backspace over a forward and a reversed range, and backspace at 0. They should also cover each kind of emoji sequence: the joined family, a skin tone followed by a joiner, two flags in a row, an odd indicator, a keycap and a tagged flag. Equally important are the negative cases, namely a Devanagari vowel sign, a conjunct containing a joiner, and a swatch after a letter. One further case should check that `composition` is null after an insertion.

@@ -2,7 +2,8 @@
  * Chat input widgets: a tappable tinted icon, a send button built on it, and a text field that
  * keeps its own TextFieldValue so it can track the cursor. The field takes text from two places:
  * the value parameter, which replaces the whole text, and extraValue, a shared MutableState used
- * as a one-shot command that inserts text or deletes one character at the cursor. Every edit,
+ * as a one-shot command that acts like a key press: it replaces or deletes the selection, or, with
+ * no selection, inserts text or deletes one character or whole emoji at the cursor. Every edit,
  * typed or injected, is reported through onTextChange.
  */
 package app.chat.input
@@ -41,6 +42,17 @@
 import app.ui.components.TextStyle as TextConf
 import com.dalriza.sanatan.R
 
+private const val BACKSPACE_COMMAND = "\b"
+
+// Code points that build one visible emoji out of several.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+private const val COMBINING_KEYCAP = 0x20E3
+private const val KEYCAP_KEYS = "0123456789#*"
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val TAG_CHARACTERS = 0xE0020..0xE007F
+
 @Composable
 fun ChatIcon(icon: Int, tint: Color = MaterialColors.steel, onClick: () -> Unit) {
     // The 48x40 dp clickable box gives a larger touch target than the 24 dp image centred inside
@@ -60,6 +72,25 @@
     }
 }
 
+// Applies one extraValue command as a single replacement. "hello" with 1..4 selected plus "XY"
+// gives "hXYo" with the cursor at 3; a backspace there gives "ho" with the cursor at 1.
+private fun TextFieldValue.applyCommand(command: String): TextFieldValue {
+    val isBackspace = command == BACKSPACE_COMMAND
+    val inserted = if (isBackspace) "" else command
+    // min and max are used because a selection dragged backwards has its start after its end.
+    val replaceStart = if (isBackspace && selection.collapsed && selection.start > 0) {
+        backspaceStart(text, selection.start)
+    } else {
+        selection.min
+    }
+    // The old composition range does not fit the new text, so the composing word is ended.
+    return copy(
+        text = text.replaceRange(replaceStart, selection.max, inserted),
+        selection = TextRange(replaceStart + inserted.length),
+        composition = null
+    )
+}
+
 @Composable
 fun ChatInputBox(
     value: String,
@@ -83,33 +114,13 @@
         }
     }
 
-    // extraValue carries text to insert at the cursor; "\b" deletes the character before it.
+    // extraValue carries text that replaces the selection or goes in at the cursor; "\b" deletes
+    // the selection or, without one, the character or emoji before the cursor.
     LaunchedEffect(extraValue.value) {
         // An empty string is the idle state, restored after each command, so the rerun caused by
         // that reset does nothing.
         if (extraValue.value.isNotEmpty()) {
-            var newValue = textState
-
-            if (extraValue.value == "\b") {
-                // Only selection.start is used, so a selected range is not removed; the character
-                // before its start is deleted. Example: "ab😀" with the cursor at 4 has a surrogate
-                // pair at 2 and 3, so deleteStart is 2, giving "ab" with the cursor at 2.
-                val cursorPos = newValue.selection.start
-                if (cursorPos > 0) {
-                    val deleteStart = if (cursorPos >= 2 && Character.isSurrogatePair(newValue.text[cursorPos - 2], newValue.text[cursorPos - 1])) cursorPos - 2 else cursorPos - 1
-                    val textBefore = newValue.text.substring(0, deleteStart)
-                    val textAfter = newValue.text.substring(cursorPos)
-                    newValue = newValue.copy(text = textBefore + textAfter, selection = TextRange(deleteStart, deleteStart))
-                }
-            } else {
-                // Text goes in at the selection start and the cursor moves past it; "hello" with
-                // the cursor at 2 plus "XY" gives "heXYllo" with the cursor at 4.
-                val cursorPos = newValue.selection.start
-                newValue = newValue.copy(
-                    text = newValue.text.substring(0, cursorPos) + extraValue.value + newValue.text.substring(cursorPos),
-                    selection = TextRange(cursorPos + extraValue.value.length, cursorPos + extraValue.value.length)
-                )
-            }
+            val newValue = textState.applyCommand(extraValue.value)
 
             textState = newValue
             onTextChange(newValue.text)
@@ -144,6 +155,63 @@
     )
 }
 
+// Returns where a backspace at cursorPos (which must be above 0) starts deleting. Emoji sequences
+// go as a whole; anything else goes one code point at a time, so that a Devanagari vowel sign can
+// be removed without its consonant.
+private fun backspaceStart(text: String, cursorPos: Int): Int {
+    val last = text.codePointBefore(cursorPos)
+    val lastStart = cursorPos - Character.charCount(last)
+    when (last) {
+        in REGIONAL_INDICATORS -> {
+            // Flags are pairs counted from the start of the run, and each indicator is two chars.
+            val runLength = cursorPos - runStart(text, cursorPos, REGIONAL_INDICATORS)
+            return if (runLength % 4 == 0) cursorPos - 4 else lastStart
+        }
+        in TAG_CHARACTERS -> {
+            val baseEnd = runStart(text, cursorPos, TAG_CHARACTERS)
+            val hasBase = baseEnd > 0 && isEmojiBase(text.codePointBefore(baseEnd))
+            return if (hasBase) text.offsetByCodePoints(baseEnd, -1) else lastStart
+        }
+        COMBINING_KEYCAP -> {
+            val hasSelector = lastStart > 0 && text.codePointBefore(lastStart) == EMOJI_VARIATION_SELECTOR
+            val keyEnd = if (hasSelector) lastStart - 1 else lastStart
+            return if (keyEnd > 0 && text[keyEnd - 1] in KEYCAP_KEYS) keyEnd - 1 else lastStart
+        }
+    }
+
+    var start = emojiStart(text, cursorPos)
+    // Joiners also occur in Devanagari, so one is followed only between two emoji.
+    while (start > 1 && isEmojiBase(text.codePointAt(start)) && text.codePointBefore(start) == ZERO_WIDTH_JOINER) {
+        val joinedStart = emojiStart(text, start - 1)
+        if (!isEmojiBase(text.codePointAt(joinedStart))) break
+        start = joinedStart
+    }
+    return start
+}
+
+// Start of the code point ending at end, together with the base it modifies if it is a variation
+// selector or a skin tone.
+private fun emojiStart(text: String, end: Int): Int {
+    val last = text.codePointBefore(end)
+    val lastStart = end - Character.charCount(last)
+    if (lastStart == 0) return 0
+    val previous = text.codePointBefore(lastStart)
+    val modifiesPrevious = last == EMOJI_VARIATION_SELECTOR || (last in SKIN_TONES && isEmojiBase(previous))
+    return if (modifiesPrevious) lastStart - Character.charCount(previous) else lastStart
+}
+
+// Start of the run of code points from range that ends at end. Every code point in range must take
+// two chars.
+private fun runStart(text: String, end: Int, range: IntRange): Int {
+    var start = end
+    while (start > 0 && text.codePointBefore(start) in range) start -= 2
+    return start
+}
+
+// Covers the symbol and pictograph blocks that emoji sequences are built from.
+private fun isEmojiBase(codePoint: Int): Boolean =
+    codePoint !in SKIN_TONES && (codePoint in 0x2190..0x2BFF || codePoint in 0x1F000..0x1FAFF)
+
 @Composable
 fun SendButton(onClick: () -> Unit) {
     ChatIcon(icon = R.drawable.ic_check, tint = SaffronColors.saffronGlow, onClick = onClick)
